The bitmap conversion used by the face and ID-card detectors always returns the picture exactly as the camera delivered it, rotated upright and scaled. Nothing lets a caller ask for a left-to-right flip, although front-camera frames are usually shown mirrored and the OCR path already mirrors its JPEG bytes when a mirror flag is set. Today a caller wanting a mirrored bitmap has to encode, flip and decode a JPEG again. Callers should be able to request a horizontally flipped bitmap directly from the frame conversion, with existing calls behaving exactly as before.

convertFrame656 takes a VideoByteFrame, writes it through YuvImage into an in-memory JPEG, decodes that JPEG as RGB_565 and then works on the Bitmap. If the frame carries a rotation it rotates the bitmap, swaps the frame's stored width and height for quarter turns and resets the rotation to 0. If the bitmap does not already match the requested box it scales it by the smaller of the two factors so it fits inside. Finally it shows the result in prevImg when that view is set and returns it. Nowhere along that path can the image be flipped.

Flipping exists in the class, but only in setMirror, and only on JPEG bytes. It decodes the bytes, draws the bitmap onto a fresh canvas through a matrix that scales x by -1 and translates by the width, and compresses the result back to JPEG at quality 100. The OCR code mirrors videoFrame.date through setMirror when its param.isMirror is set, so mirroring is already a concept the detectors care about. The face, face-comparison and ID-card paths all call the three-argument convertFrame656 and have no way to ask for the same thing on the bitmap they get back.

A caller who wants a mirrored bitmap today must encode the frame to JPEG, run setMirror, and decode again, or copy the canvas drawing into its own code. The first round-trips through lossy JPEG twice for no reason. The second duplicates drawing logic that already lives here. The gap is in this class, because this class owns the conversion from frame to bitmap.

What I want is an optional flag on convertFrame656 that, when true, flips the returned bitmap left to right. The existing three-argument signature has to stay, with identical behaviour, because several callers use it. So it becomes a thin method that calls a four-argument variant with mirror set to false. Every current call compiles unchanged and takes exactly the old path. With false, the only new code it reaches is a skipped if.

The canvas drawing in setMirror is the natural thing to reuse. I move it, unchanged, into a private helper that takes a Bitmap and returns a flipped copy of the same width, height and config. setMirror then decodes, calls the helper, and compresses exactly as before, so its output bytes do not change. convertFrame656 calls the same helper when mirror is true. Keeping the original matrix and its comments means the translation reasoning is written down once, next to the only code that needs it.

I also considered folding the flip into the scaling matrix, since Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back into view. That would save one bitmap copy. But the scale step only runs when the size differs from the target, so the flip would need its own branch for the no-scale case anyway. It would also split mirroring logic between two different mechanisms. One helper used in both places is simpler to read and to test.

Where the flip happens matters. It has to come after rotation. A horizontal flip of the raw sensor image before a 90-degree turn would become a vertical flip of the upright picture, which is not what a mirrored preview means. Relative to scaling, the order does not change the pixels, because the scale is uniform. I put the flip after scaling, just before the prevImg update. In the common downscaling case it then works on the smaller bitmap, and the preview view shows exactly what the caller receives, mirrored included.

Take a 640x480 frame with rotation 0, requested at 320x320. The factors are 0.5 and 0.667, so the scale is 0.5 and the bitmap becomes 320x240. Under the present code, and under the new code with mirror false, that 320x240 bitmap is returned as it is. With mirror true the result is still 320x240, but the pixel that sat in column 0 now sits in column 319, and column 319 moves to 0, while rows stay where they were.

Now take a frame with rotation 90. After the rotation the frame's width and height are swapped, its rotation is 0, and the flip is applied to the upright image. So the left and right of the person in view are exchanged, not top and bottom. The frame mutation is the same whether or not mirror is set, because the flip only touches the bitmap.

On config: the helper allocates with bm.getConfig(). The decoded bitmap is RGB_565. Quarter-turn rotation and uniform scaling through createBitmap keep the rectangle axis-aligned, so the config probably stays RGB_565 and the flipped copy matches. That is the same assumption setMirror already makes for decoded JPEGs, so nothing new is introduced there. The intermediate bitmap from the scale or rotation step becomes garbage after the flip, just as the unscaled bitmap does after scaling today. I do not add recycling, to stay consistent with the rest of the method.

The header comment describes the pipeline as rotate and scale, with a separate JPEG flip helper. I update it to say that convertFrame656 can also flip the result on request. The other statements, about the YuvImage compression, prevImg and the frame mutation, remain true. The new overload gets a short doc comment that states the flip happens after rotation, because that ordering is the part a caller could get wrong in their head.

A test should pin down several things. The three-argument call returns the same dimensions and pixels as before. The four-argument call with false matches it exactly. With true, on an asymmetric image, for example one with a marked left column, the marked column ends up on the right while the width and height stay the same. For a frame with rotation 90, the flip should be horizontal in the upright result. setMirror should keep producing a JPEG of the same size as its input with the content flipped left to right.

@@ -1,7 +1,8 @@
 /*
  * Converts raw YUV video frames into bitmaps by compressing them to JPEG with YuvImage, then
- * decoding that JPEG as RGB_565. The result is rotated upright and scaled to fit a target box. A
- * separate helper flips JPEG bytes horizontally and re-encodes them. The static prevImg view, if
+ * decoding that JPEG as RGB_565. The result is rotated upright, scaled to fit a target box and, on
+ * request, flipped horizontally. A separate helper flips JPEG bytes horizontally and re-encodes
+ * them; both flips share the same drawing code. The static prevImg view, if
  * set, is shown each converted bitmap. convertFrame656 rewrites the frame's rotation to 0 and, for
  * quarter turns, swaps its width and height, so the frame passed in is changed.
  */
@@ -31,6 +32,16 @@
     public static float minHeight = 320f;
 
     public static Bitmap convertFrame656(VideoByteFrame frame, int resizeW, int resizeH) {
+        return convertFrame656(frame, resizeW, resizeH, false);
+    }
+
+    /**
+     * Same as convertFrame656(frame, resizeW, resizeH), but when mirror is true the upright,
+     * scaled bitmap is also flipped left to right, e.g. to match a front camera preview. The flip
+     * is applied after rotation, so it always mirrors the picture as it is seen, never the raw
+     * sensor orientation.
+     */
+    public static Bitmap convertFrame656(VideoByteFrame frame, int resizeW, int resizeH, boolean mirror) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         convertFrame(frame, stream);
         byte[] jpegBytes = stream.toByteArray();
@@ -67,6 +78,12 @@
             bmRaw = Bitmap.createBitmap(bmRaw, 0, 0, bmRaw.getWidth(), bmRaw.getHeight(), matrix, true);
         }
 
+        // Mirroring last works on the smaller bitmap when downscaling and keeps the preview
+        // identical to what the caller receives. A uniform scale does not care about the order.
+        if (mirror) {
+            bmRaw = mirrorBitmap(bmRaw);
+        }
+
         if (prevImg != null) {
             prevImg.setImageBitmap(bmRaw);
         }
@@ -80,6 +97,17 @@
 
         Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
+        Bitmap modBm = mirrorBitmap(bm);
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        modBm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Returns a copy of the bitmap flipped left to right, with the same size and config.
+     */
+    private static Bitmap mirrorBitmap(Bitmap bm) {
         Bitmap modBm = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), bm.getConfig());
         Canvas canvas = new Canvas(modBm);
         Paint paint = new Paint();
@@ -90,10 +118,7 @@
         // it back onto the canvas.
         matrix.postTranslate(bm.getWidth(), 0);  //y轴方向平移0
         canvas.drawBitmap(bm, matrix, paint);
-
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        modBm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        return stream.toByteArray();
+        return modBm;
     }
 
     public static void convertFrame(VideoByteFrame frame, OutputStream fos) {
